The marketing task list never tells the user that it has ended. After the last task, pulling up keeps requesting further pages, each of which comes back empty, and nothing says there is no more to load. Once a page arrives empty, the list should show that it is finished and stop asking until a refresh brings a new first page. An empty first page should not offer loading more at all. The list must also keep an accurate position: an unanswered request must not skip or repeat pages, and a page arriving out of sequence must be left out.

Today showList hands whatever arrives to the adapter and then calls finishRefresh and finishLoadMore, regardless of whether the list holds anything. An empty page therefore looks just like a full one to the refresh layout: the footer closes and is ready to be pulled again. onLoadMore then asks for yet another page, so a user at the bottom can repeat this without end and never learns that the tasks have run out.

The counter behind this makes a bare end marker unsafe. The field page is moved when a request goes out, with ++page in onLoadMore and page = 1 in onRefresh, not when a list comes back. If the request for page 4 is never answered through showList, the next pull asks for 5 and page 4 is lost. If a refresh from page 3 goes unanswered, the old three pages remain on screen but the next pull asks for 2 and appends it again. An end state decided from such a position could be wrong, so I want the field to record what has actually been shown.

I rename it loadedPage, start it at 0 and change it only in showList. onRefresh always asks for page 1 and onLoadMore asks for loadedPage + 1. The field is private, so the rename stays inside the class, and the injector and the activity that creates this fragment with its no-argument constructor are unaffected. Starting at 0 also means that a pull before anything has arrived asks for page 1 and not for page 2.

Take a platform with three pages of tasks. Under the present lines the pulls after page 3 request 4, 5, 6 and so on, each ending in a plain finishLoadMore. With the new lines page 4 arrives empty while loadedPage is 3, so the position stays at 3 and finishLoadMoreWithNoMoreData puts the footer into its finished state, in which the refresh layout no longer triggers loading. When page 1 next arrives, setNoMoreData(false) lifts that state and loadedPage becomes 1, so the next pull requests 2.

I judge the end by an empty page and not by a page shorter than some page size. A short page would save one request, but no page size appears in this code, and guessing one would cut the list off early if the server ever used another. One extra empty request is a fair price. This does assume that the presenter does not report a failed load as an empty list; that is probably so, but it needs checking, since such a failure would now look like the end until the next refresh.

Out-of-sequence answers need care once the position follows arrivals. Suppose page 4 is still on its way when a refresh completes and sets loadedPage to 1. Accepting the late page would put it straight after page 1 and make the next request 5, missing 2 and 3. So a later page counts only if it equals loadedPage + 1; any other is neither appended nor taken as the end, though the animations still finish. This relies on the page argument being the number that was requested, which the existing page == 1 test already suggests.

An empty first page is a separate case. The end marker belongs under a list, and pulling up on nothing makes no sense, so I switch loading more off with setEnableLoadMore and back on when a refresh brings tasks. I keep calling finishRefresh for every answer, as now, so that no header is left spinning whichever request was answered. A null list is treated as empty for these decisions; for page 1 it is still passed to the adapter as today.

A test should pin down the requested page numbers and the footer state: pages 1 to 3 with tasks and then an empty 4 end the list, and a new page 1 reopens it; an unanswered page 4 is requested again as 4; page 4 arriving while loadedPage is 1 leaves the adapter untouched; and an empty page 1 disables loading more until a later refresh returns tasks.

@@ -22,13 +22,17 @@
 import app.marketing.adapter3.ShareItemAdapter;
 
 /**
- * 共享平台首页的营销任务页: 分页列出平台任务, 下拉刷新、上拉加载; 搜索栏打开任务搜索, 底部管理栏打开任务管理
+ * 共享平台首页的营销任务页: 分页列出平台任务, 下拉刷新、上拉加载, 遇到空页时提示没有更多任务;
+ * 搜索栏打开任务搜索, 底部管理栏打开任务管理
  */
 public final class SharePlatformMarketingFragment extends BaseFragment<SharePlatformPresenter, SharePlatformPresenter.SharePlatformView>
         implements SharePlatformPresenter.SharePlatformView, OnRefreshLoadMoreListener {
     private FragmentMarketingSharePlatformBinding binding;
     private final ShareItemAdapter adapter = new ShareItemAdapter();
-    private int page = 1;
+    /**
+     * 列表已展示到的页码, 只在数据到达后更新; 0 表示还没有任何一页到达
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +47,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadTasks(page);
+        presenter.loadTasks(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadTasks(++page);
+        presenter.loadTasks(loadedPage + 1);
     }
 
     @Override
     public void showList(int page, List<? extends ShareItemAdapter.ShareItem> list) {
-        adapter.updateItems(page == 1, list);
-        binding.refreshLayout.getRefreshLayout().finishRefresh();
-        binding.refreshLayout.getRefreshLayout().finishLoadMore();
+        RefreshLayout refreshLayout = binding.refreshLayout.getRefreshLayout();
+        boolean empty = list == null || list.isEmpty();
+        boolean reachedEnd = false;
+        if (page == 1) {
+            // 第一页到达, 列表重新开始; 没有任务时不提供上拉加载
+            adapter.updateItems(true, list);
+            loadedPage = 1;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!empty);
+        } else if (page == loadedPage + 1) {
+            // 只接受紧接着的一页, 刷新之后才到达的旧页不追加
+            if (empty) {
+                reachedEnd = true;
+            } else {
+                adapter.updateItems(false, list);
+                loadedPage = page;
+            }
+        }
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
